Walking between cities on the world map cannot be hurried. Once the player confirms a new city, the role moves 5 px per update, and every key is ignored until it arrives. On long routes this means waiting through the whole animation with no way to skip it.

During a walk, pressing confirm should finish the walk at once. The role should land on the focused city, and the game time charged should be exactly what the full walk would have cost. Direction keys should still do nothing while walking, and nothing should change when idle.

Today handleKeyDown switches on m_nState and has only a case for 0, which passes the key to moveFocus. In state 1 every key press falls through the switch and is dropped. The walk itself is driven only by onUpdate, which calls stepMove once per tick. stepMove advances the major axis by 5 px, clamped with Math.min or Math.max so it lands exactly on the end value. It derives the other coordinate through xOnPath or yOnPath and counts the step in m_nStopCounter. When both coordinates equal the end point, it returns to state 0, copies m_nWorking into m_nLastWorking and calls advanceTime with m_nStopCounter / 4. A long walk is therefore a fixed number of ticks the player has to sit through.

The feature I want is a confirm press during a walk that completes it immediately. The confirm key is the natural choice because it is the key that started the walk. In moveFocus, case -5 with m_nLastWorking different from m_nWorking is what calls startMove. The direction keys stay ignored during the walk, because letting them move the focus mid-walk would make m_nWorking disagree with the end point being walked to. stepMove copies m_nWorking into m_nLastWorking on arrival, so that mismatch would put the role on the wrong city.

The simplest way to finish the walk is to set m_nCurX and m_nCurY to the end point directly and repeat the arrival block. I prefer not to. That would duplicate the state change, the m_nLastWorking update and the advanceTime call. It would also need a separate formula for the time cost that could drift from stepMove's clamped stepping. Another option is to raise the 5 px step for the rest of the walk. That would change m_nStopCounter and so the time charged, which is exactly what a skip must not do.

Instead I add a private helper that calls stepMove repeatedly while m_nState is still 1. Every remaining step is counted exactly as the animation would count it, and the arrival path is the existing one. The only difference is that the steps happen inside one key event instead of across several updates.

The loop needs a bound, because arrival depends on exact equality between the derived coordinate and the end value. A key handler must never spin forever. The number of steps still needed on the major axis is the remaining distance divided by 5, rounded up, and that is at most remaining / 5 + 1. I use remaining / 5 + 2 as the limit, which leaves one spare call. If the limit ever runs out with the state still 1, the helper simply returns and the walk continues through onUpdate as it does now. The remaining distance is taken from m_nEX minus m_nCurX when m_nLVOrLH is 0, and from m_nEY minus m_nCurY otherwise.

Take the documented walk from (44,192) to (113,202), where x is the major axis. Under the present lines a confirm press during it does nothing, the role needs 14 updates, and advanceTime receives 14 / 4 = 3. Under the new lines, suppose the player confirms after one update with m_nCurX at 49. The remaining distance is 64 and the limit is 14. The helper needs 13 more steps, the last only 4 px, so m_nStopCounter ends at 14 and advanceTime still receives 3. Confirming before any update has run gives a remaining distance of 69, a limit of 15 and 14 steps, again 3.

After the skip the state is already 0 when handleKeyDown returns, and the same press does not reach moveFocus. So a skip never falls through into opening the city; the player needs a separate confirm for that, exactly as after a normal arrival. onUpdate sees state 0 on its next tick and does not step again. onDraw switches to the idle branch and draws the role at m_nLastWorking, which now equals the focused city.

The camera is not snapped. clampMap still runs every update and chases m_nCurX/Y by up to m_nStep pixels, so the map scrolls to the arrival city over a few frames. Because m_nCurX/Y already sit on the city's anchor, this is the same target the idle state uses. The shared m_nTick and m_nFrame just carry over into the idle bob, which happens after a normal arrival too.

Several comments become incomplete and need mending. The class header says only the idle state handles keys, and so does the m_nState doc. The m_nStopCounter doc should say that a skipped walk still counts every step. The comment in handleKeyDown says keys are ignored during a walk. The confirm comment in moveFocus should mention the second press as well.

A test should drive a walk, call handleKeyDown(-5) after some updates, and check four things: the state is 0, m_nLastWorking equals m_nWorking, m_nCurX/Y equal the end anchor, and advanceTime received the same value as an unskipped walk over the same route. It should also check that direction keys during a walk leave m_nWorking unchanged.

@@ -4,7 +4,9 @@
  * nearest unlocked city. City index i is tied to bit i+1 of ConfirmDialog.unlockedCities and to
  * city number i+1 passed to changeState, so the name and coordinate arrays must stay parallel. In
  * state 0 the screen is idle and handles keys. Confirming a new city calls startMove, which sets
- * state 1, and onUpdate then calls stepMove each tick until arrival returns the state to 0. onLoad
+ * state 1, and onUpdate then calls stepMove each tick until arrival returns the state to 0. During
+ * the walk only the confirm key is handled: it runs the remaining steps at once, so the role
+ * arrives within that key press and the time cost matches a full walk. onLoad
  * must run before onDraw or onUpdate, because both read the images and m_nYunPos it creates;
  * onExit releases them.
  */
@@ -37,7 +39,8 @@
      */
     private int m_nStep;
     /**
-     * 0 means idle, where keys are handled; 1 means walking between cities.
+     * 0 means idle, where keys are handled; 1 means walking between cities, where only the confirm
+     * key is handled and finishes the walk at once.
      */
     private int m_nState;
     /**
@@ -89,7 +92,8 @@
      */
     private int m_nTile;
     /**
-     * Steps taken in the current walk, turned into game time on arrival.
+     * Steps taken in the current walk, turned into game time on arrival. A skipped walk still
+     * counts every remaining step, so its cost is the same.
      */
     private int m_nStopCounter;
 
@@ -410,13 +414,41 @@
         }
     }
 
+    /**
+     * Completes the current walk at once by running the remaining steps back to back, so the role
+     * lands on the focused city through the normal arrival in stepMove and advanceTime receives
+     * the same steps/4 as a full walk. The loop is bounded by the steps the major axis still
+     * needs plus one spare; if arrival is not reached within it, the walk simply continues
+     * through onUpdate.
+     */
+    private void finishMove()
+    {
+        int remaining;
+        if(m_nLVOrLH == 0)
+            remaining = Math.abs(m_nEX - m_nCurX);
+        else
+            remaining = Math.abs(m_nEY - m_nCurY);
+        int limit = remaining / 5 + 2;
+        while(m_nState == 1 && limit > 0)
+        {
+            stepMove();
+            limit--;
+        }
+    }
+
     public final void handleKeyDown(int key)
     {
-        // Keys are ignored during a walk; only the idle state reacts to them.
+        // The idle state moves the focus. During a walk only confirm reacts, finishing the walk at
+        // once; direction keys stay ignored so the focus cannot change under the walk.
         switch(m_nState)
         {
         case 0:
             moveFocus(key);
+            break;
+
+        case 1:
+            if(key == -5)
+                finishMove();
             break;
         }
     }
@@ -512,8 +544,9 @@
             break;
 
         case -5:
-            // The first confirm on a different city starts the walk there. Confirm acts on the
-            // focus only once the role already stands on it.
+            // The first confirm on a different city starts the walk there, and a confirm during
+            // that walk finishes it at once. Confirm acts on the focus only once the role already
+            // stands on it.
             if(m_nLastWorking != m_nWorking)
             {
                 startMove(m_nCityRealX[m_nLastWorking], m_nCityRealY[m_nLastWorking], m_nCityRealX[m_nWorking], m_nCityRealY[m_nWorking]);
